The splash screen always holds the user for a full second before moving on, and tapping it does nothing. A returning user who is used to the app should be able to tap the splash to go straight to the next screen. The next screen is the guide on first launch and the main screen otherwise. Routing should be exactly the same as after the normal wait.

Today `onCreate` schedules message 1 on the `SplashHandler` with a delay of 1000 ms, but only when the splash is the task root. When that message arrives, the handler reads `isFirst`, picks either the guide or the main screen and finishes the splash. The comment beside the scheduling call says this delayed message is the only trigger for routing. Nothing the user does can shorten the wait: `onBackPressed` is deliberately empty and no touch handling exists. The screen has no layout of its own (`getLayoutId` returns 0), so there are probably no views to take touches. Any tap ends up in the activity's `onTouchEvent` and is dropped there.

The routing logic already lives in one place, the `case 1` branch of `handleMessage`. So the cleanest way to skip the wait is to deliver message 1 early rather than duplicate the `isFirst` check and the intent building in the activity. On a tap I remove the pending message 1 and send it again with no delay. The guide/main choice, the clearing of `isFirst`, the zoom transition on the main path and the `finish` all stay exactly as they are. Calling the routing code directly from the touch handler would mean a second copy of the logic, or pulling it out of the handler. It would also leave the delayed message in the queue to fire a second time unless it was removed anyway.

The guard is `handler.hasMessages(1)`. If the splash was not the task root, no message was ever scheduled, so a tap does nothing. The same holds once the message has been taken off the queue and routing has started, so a late tap cannot start a second screen. Several quick taps are also safe: each one removes the pending message before sending a new one, so at most one message 1 is ever queued. I react only to `ACTION_UP`, so one touch gives one trigger rather than reacting to down, move and up. Other actions fall through to `super.onTouchEvent`. `onDestroy` still clears everything queued on the handler, so an early message whose activity is gone is dropped just like the delayed one.

Take a tap at about 300 ms on a later launch. Today nothing happens, and at 1000 ms the handler opens `MainActivity` with the zoom transition. With the change, the up event removes the delayed message and queues an immediate one, so `MainActivity` opens with the same transition right after the tap. On a first launch the same tap clears `isFirst` and opens `GuideActivity` at once. The two comments that now misstate the behaviour need mending: the header saying the screen simply waits one second, and the note in `onCreate` calling the delayed message the only trigger. The change also needs the `MotionEvent` import.

A test should build the activity, dispatch a touch up, and check that the next started activity is the expected screen without advancing the clock by a full second. It should also check that a second tap does not start a second activity. The existing setup-only Robolectric startups are unaffected, because nothing changes until a touch arrives.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that waits one second, then routes to GuideActivity on first launch and to
- * MainActivity otherwise. onCreate posts message 1 to a static nested handler that holds the
+ * Entry screen that waits one second (or until the screen is tapped), then routes to
+ * GuideActivity on first launch and to MainActivity otherwise. onCreate posts message 1 to a
+ * static nested handler that holds the
  * activity through a WeakReference. When the message arrives, the handler reads isFirst from
  * UserKeeper, clears it when set, starts the chosen screen and finishes this one.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.support.annotation.Nullable;
 
 import com.pellevel.app.lawyer.MainActivity;
@@ -30,8 +32,8 @@
         if (!isTaskRoot()) {
             finish();
         } else {
-            // Message 1 after 1000 ms is the only trigger for routing; no layout or data setup
-            // happens here.
+            // Message 1 after 1000 ms triggers routing; a tap may deliver it earlier (see
+            // onTouchEvent). No layout or data setup happens here.
             handler.sendEmptyMessageDelayed(1,1000);
             LogUtils.e("<><><><><><><><><><>", "onCreate: " );
         }
@@ -77,6 +79,18 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap routes at once instead of waiting out the delay. It only replaces a pending
+        // message 1, so a splash that never scheduled one or has already routed ignores it.
+        if (event.getAction() == MotionEvent.ACTION_UP && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendEmptyMessage(1);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> activityRef;
 
